On the leaderboard, the podium cards can be opened to show their details, and the list of further ranks can be expanded. None of this lasts when the screen is rebuilt, for example after a rotation: the cards return to their initial state and the list is cut back to seven rows. Please keep what the user opened, closed or expanded when the leaderboard's view or the fragment itself is re-created. A leaderboard that nobody has touched must look exactly as it does today. Users should not have to repeat the same taps to get back to where they were.

The leaderboard has two kinds of state that the user controls. In onClick, each of the three card headers toggles a detail section, firstLL, secondLL or thirdLL, and switches the matching dropdown arrow. In the response handler, the expandList listener replaces the capped rows in newArrayList with everything in arrayList and then hides the expand card. In both cases the result exists only in the views and in the adapter's list.

That is the cause of the problem. Android does not include a view's visibility in the hierarchy state that it saves, and it does not save an image set through setImageResource either. When the view is inflated again, the detail sections therefore start from whatever the layout declares. The rank list is filled from a new response, and that code looks only at arrayList.size, so it has no way to know that the user had already expanded the list.

I want the fragment to hold this state itself, in two fields, and to write them in onSaveInstanceState. Fields cover the case where only the view is destroyed and the fragment instance survives, as happens on the back stack. The saved bundle covers the case where the instance is replaced after a configuration change or process death. Reading the visibility of firstLL and its siblings at save time would be shorter, but those references are null if the state is saved before a view has ever been created, and the earlier choices would then be lost.

GetRankListViewModel is another possible home, since the fragment already has one. It would survive a rotation, but it would not survive process death without further work, and it would mean changing a class whose job is fetching ranks. Which card is open is purely a matter for this screen, so I prefer to keep it here.

For the cards I choose a nullable BooleanArray instead of three plain booleans. Plain booleans need a default, and false would force every section closed on the first display, even if the layout declares one of them open. With null meaning that no header has been pressed yet, an untouched leaderboard keeps exactly what the layout gives it. As soon as a header is pressed, all three sections are recorded together, so a section that the user has closed is remembered just as well as one that is open.

Restoring a card has to set the same pair of properties as a press does, namely the visibility and the arrow. Today that pair is spelled out six times in onClick, once for opening and once for closing on each card. Adding three more copies for the restore would make it easy for a section and its arrow to disagree. I therefore move the pair into one private helper that takes the section, the arrow and the wanted state. The toggle condition stays a comparison with View.GONE, so a press gives the same result as before, and a click from any other view id returns without recording anything.

The order in initViews matters. The restore can only run once the sections and the arrows are bound, so it goes directly after bindControls, where thirdLL has just been looked up. The state itself is read in onCreate, which runs before the view is created, so the array is ready by then. In onCreate the bundle is null on a first launch, and in that case both fields simply keep their initial values.

The rank list needs two conditions to change. The cap of seven rows applies only while the list is not expanded; otherwise the existing else branch already does the right thing by adding all of arrayList. The expand card must also stay hidden when the list is expanded, because pressing it would only put the same rows back. The listener sets the flag when it is pressed. A later response in the same view now also respects the expansion, where today it caps its rows and shows the card again. I consider that consistent with the request, and the comment saying that the card works once per response has to be reworded to match.

Take a response with 12 entries. Nine of them, at indexes 3 to 11, go into arrayList. The user expands the list and sees all nine, then rotates the device. Under the present lines, 9 is greater than 6, so the loop over 0..6 adds seven rows and the expand card is visible again. Under the new lines the restored flag is true, so all nine rows are added at once and the card is GONE. If the user never expanded the list, the flag is false, and both versions show seven rows and the card.

For the cards, suppose that the layout starts with all three sections closed and the user opens only the second one. The recorded array is then false, true, false. After re-creation the present code shows three closed sections, whereas the new code shows the second one open with the result_show_more_up arrow and the other two closed with result_show_more_down. If no header was pressed, the array is null and the restore does nothing.

One point outside this class still has to be checked. QuizActivity puts the fragment on screen through setCurrentFragment with newInstance. If it does that again when the activity itself is re-created, the new instance replaces the restored one and starts without saved state. The fragment cannot solve that from its side, but the signature of newInstance and its arguments stay as they are, so the call keeps working unchanged.

A test should launch the fragment with a fake response of 12 entries, open one card, expand the list and re-create the fragment. It should then expect nine rows, a hidden expand card, and the same section open with the matching arrow. A second case should re-create the fragment without any tap and expect seven rows, a visible expand card and the layout's own card state. A third should open a card, close it again and re-create, because this shows that a closed section is restored as closed.

@@ -145,6 +145,16 @@
     var dropdownFirst: ImageView? = null
     var dropdownSecond: ImageView? = null
     var dropdownThird: ImageView? = null
+    /**
+     * Open state of the first, second and third card details, in that order. Null until a card
+     * header is pressed, so an untouched leaderboard keeps the state its layout declares.
+     */
+    private var cardsOpen: BooleanArray? = null
+    /**
+     * Set once the expand card is pressed; kept, like cardsOpen, when the view or the fragment is
+     * re-created.
+     */
+    private var isRankListExpanded = false
     var cardDetail1: LinearLayout? = null
     var cardDetail2: LinearLayout? = null
     var cardDetail3: LinearLayout? = null
@@ -237,6 +247,13 @@
         thirdLL = v.findViewById(R.id.thirdLL)
 
         bindControls()
+
+        // Puts the card details back as the user left them, if any header was pressed before.
+        cardsOpen?.let {
+            setCardOpen(firstLL, dropdownFirst, it[0])
+            setCardOpen(secondLL, dropdownSecond, it[1])
+            setCardOpen(thirdLL, dropdownThird, it[2])
+        }
 
         // Keeps the rank list from taking part in nested scrolling, so an enclosing scrolling
         // parent handles the scroll.
@@ -608,7 +625,7 @@
 
                         // Only responses with more than three entries show the list section. For
                         // example, 12 entries put 9 ranks (indexes 3 to 11) into arrayList; ranks
-                        // 4 to 10 appear at first, and all 9 appear after expanding.
+                        // 4 to 10 appear until the list is expanded, and all 9 from then on.
                         if (data.data!!.size > 3) {
 
                             recycleLL!!.visibility = View.VISIBLE
@@ -618,7 +635,7 @@
                                 arrayList.add(rankList)
                             }
                             // Only the first seven remaining ranks are shown until the list is expanded
-                            if (arrayList.size > 6) {
+                            if (arrayList.size > 6 && !isRankListExpanded) {
                                 for (j in 0..6) {
                                     newArrayList.add(arrayList[j])
                                 }
@@ -630,10 +647,12 @@
                             rankAdapter = LeaderboardRankAdapter(requireActivity(), newArrayList, resultTestSeries, "leader_board")
                             rankRV.adapter = rankAdapter
 
-                            expandList!!.visibility = View.VISIBLE
+                            // An expanded list already shows every rank, so the card stays hidden.
+                            expandList!!.visibility = if (isRankListExpanded) View.GONE else View.VISIBLE
                             // The expand card swaps the capped rows for every remaining rank and
-                            // then hides itself, so it works once per response.
+                            // then hides itself; the flag keeps the list expanded from then on.
                             expandList!!.setOnClickListener { view ->
+                                isRankListExpanded = true
                                 newArrayList.clear()
                                 newArrayList.addAll(arrayList)
                                 rankAdapter!!.notifyDataSetChanged()
@@ -675,29 +694,32 @@
     override fun onClick(view: View) {
         val id = view.id
         if (id == R.id.firstRankerDetailRL) {
-            if (firstLL!!.visibility == View.GONE) {
-                firstLL!!.visibility = View.VISIBLE
-                dropdownFirst!!.setImageResource(R.mipmap.result_show_more_up)
-            } else {
-                firstLL!!.visibility = View.GONE
-                dropdownFirst!!.setImageResource(R.mipmap.result_show_more_down)
-            }
+            setCardOpen(firstLL, dropdownFirst, firstLL!!.visibility == View.GONE)
         } else if (id == R.id.secondRankerDetailRL) {
-            if (secondLL!!.visibility == View.GONE) {
-                secondLL!!.visibility = View.VISIBLE
-                dropdownSecond!!.setImageResource(R.mipmap.result_show_more_up)
-            } else {
-                secondLL!!.visibility = View.GONE
-                dropdownSecond!!.setImageResource(R.mipmap.result_show_more_down)
-            }
+            setCardOpen(secondLL, dropdownSecond, secondLL!!.visibility == View.GONE)
         } else if (id == R.id.thirdRankerDetailRL) {
-            if (thirdLL!!.visibility == View.GONE) {
-                thirdLL!!.visibility = View.VISIBLE
-                dropdownThird!!.setImageResource(R.mipmap.result_show_more_up)
-            } else {
-                thirdLL!!.visibility = View.GONE
-                dropdownThird!!.setImageResource(R.mipmap.result_show_more_down)
-            }
+            setCardOpen(thirdLL, dropdownThird, thirdLL!!.visibility == View.GONE)
+        } else {
+            return
+        }
+
+        cardsOpen = booleanArrayOf(
+            firstLL!!.visibility == View.VISIBLE,
+            secondLL!!.visibility == View.VISIBLE,
+            thirdLL!!.visibility == View.VISIBLE
+        )
+    }
+
+    /**
+     * Shows or hides one card's detail section and turns its arrow to match.
+     */
+    private fun setCardOpen(detailLL: LinearLayout?, dropdown: ImageView?, open: Boolean) {
+        if (open) {
+            detailLL!!.visibility = View.VISIBLE
+            dropdown!!.setImageResource(R.mipmap.result_show_more_up)
+        } else {
+            detailLL!!.visibility = View.GONE
+            dropdown!!.setImageResource(R.mipmap.result_show_more_down)
         }
     }
 
@@ -721,6 +743,22 @@
                 requireArguments().getSerializable("result_test_series"
                 ) as ResultTestSeries?
         }
+
+        if (savedInstanceState != null) {
+            cardsOpen = savedInstanceState.getBooleanArray("cards_open")
+            isRankListExpanded = savedInstanceState.getBoolean("rank_list_expanded")
+        }
+    }
+
+    /**
+     * Writes the keys that onCreate reads back; it uses only fields, so it is safe to call without
+     * a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBooleanArray("cards_open", cardsOpen)
+        outState.putBoolean("rank_list_expanded", isRankListExpanded)
     }
 
     /**
